When the layout divides its length among several children, integer division drops the leftover pixels, so the children's sizes fall short of the layout's own size. The measuring comments already note the case: a height of 300 with an edge share of 16 and three children yields 105, 89 and 105, which sum to 299. The last child then ends a few pixels before the far edge, and this is visible with backgrounds or dividers. I want an opt-in setting, off by default, that hands those leftover pixels out so the children exactly fill the main axis, horizontally and vertically.

Today both measuring paths compute one share per child by integer division and give every child that share. In the vertical path the share is (height - edgePadding * 2) / count, and the first and last child each get edgePadding on top. In the horizontal path the same formula runs on the width. When the length is too small to reserve the edge shares, the fallback branches divide the whole length by count. In every multi-child case the remainder of that division is discarded. The layout still reports the full spec size on the main axis through setMeasuredDimension, so the children's total can be up to count - 1 pixels shorter than the layout.

The file's own comments show the loss. Height 300 with edgePadding 16 and three children gives 268 / 3 = 89 with remainder 1, so the heights are 105, 89 and 105, totalling 299. The fallback comment gives height 20 with three children as 6 each, dropping 2. Because LinearLayout places children in order using these measured sizes, the gap probably lands after the last child. That is the visible symptom.

I want this to be an option rather than a change in the default. Existing screens are laid out against today's sizes, and a child that grows by a pixel could shift text or clip an image the caller has tuned. So I add a private boolean, false by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes, because the flag affects only measuring, and a remeasure is exactly what a change needs. With the flag off, every branch computes the same sizes as now.

Handing out the remainder is simple. The remainder is strictly less than count, so giving one extra pixel to each of the first remainder children uses it up exactly. I compute remainder as the same numerator modulo count when the flag is on, and as 0 when it is off. Each child then gets + 1 when its index is below remainder. Forcing remainder to 0 when the flag is off keeps the old arithmetic literally intact, with no separate code path.

Another option would be to give the whole remainder to the last child, or to split it between the two edge children, since those already get special treatment. The last-child variant makes one child visibly larger by up to count - 1 pixels, which defeats the point of an equal layout. The edge variant needs extra arithmetic when the remainder is odd. One pixel each to the leading children keeps every child's share, before edgePadding, within one pixel of its neighbours', which is the best equality integer pixels allow. It also fits the loop that already exists in each branch.

The edge-share logic stays as it is. The check i == 0 | i == count - 1 still adds edgePadding to the first and last child, and the remainder pixel is an independent addition. With the 300 / 16 / three-child example and the flag on, remainder is 1, so index 0 gets 89 + 16 + 1 = 106, index 1 gets 89 and index 2 gets 105. The total is 300, matching the measured height. With the flag off the result stays 105, 89, 105.

The fallback branches need the same treatment because they lose pixels too. For height 20 and three children, 20 / 3 is 6 with remainder 2. With the flag on the heights become 7, 7 and 6, totalling 20. With it off they stay at 6 each. The horizontal fallback currently passes childWidth directly to measureChild. I introduce a per-child width there, and in the vertical fallback a per-child height, rather than mutating the shared share inside the loop. These new locals sit in the else blocks, so they do not clash with the identically named variables in the if blocks.

The horizontal main branch gets the example that best shows the effect. Width 200 with edgePadding 16 and four children divides evenly (168 / 4 = 42), so nothing changes there. I keep that example and add a five-child case. There 168 / 5 = 33 with remainder 3, so today's widths are 49, 33, 33, 33, 49, totalling 197. With the flag on they are 50, 34, 34, 33, 49, totalling 200. The comments in each branch need updating so they describe both modes, not only the lossy one.

The single-child branches need nothing. They already measure the lone child with the full length exactly, so there is no division and no remainder. The UNSPECIFIED and no-children fall-through to super.onMeasure is also unaffected, because during measuring the flag is read only inside the equal-measure methods.

The edge cases are covered by the arithmetic. When count divides the numerator exactly, remainder is 0 and nothing changes even with the flag on. In the fallback branch the height can be 0 under AT_MOST. Then 0 % count is 0 and every child gets 0, as today. The remainder is never negative, because the main branch runs only when the numerator is positive and the fallback numerator is the non-negative spec size. The cross-axis behaviour, with the tallest or widest child deciding the other dimension, does not touch these numbers and stays as it is.

A test should pin down both modes on both axes. Measure a vertical layout with three plain children at EXACTLY 300 and read the children's measured heights. With the flag off, the sum should be 299 in the pattern short-middle-equal-edges. With it on, the sum should be 300 and the first child one pixel taller than the last. It should repeat this for the fallback by using a length at or below twice edgePadding. It should check a horizontal case with five children for 197 versus 200. It should also check that toggling the setter twice to the same value does not request another layout, and that toggling to a new value does.

The public surface grows by exactly the setter and getter. No existing constructor, method or default changes, so any code that builds this layout keeps receiving the same measurements unless it opts in. The class summary at the top still describes an equal split with edge shares. That stays accurate, because with the option on the shares differ from each other by at most one pixel.

@@ -27,12 +27,34 @@
      */
     private final int edgePadding = ViewFinder.getInstance().dp(8.0F);
 
+    /**
+     * When true, the pixels lost to integer division are handed out one each to the leading
+     * children, so the children's main-axis sizes add up to the full length. Off by default,
+     * which keeps the plain integer split.
+     */
+    private boolean distributeRemainder = false;
+
     public EqualLinearLayout(Context context) {
         super(context);
     }
 
     public EqualLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否把整除剩下的像素依次分给前面的子View，使子View正好填满布局
+     * Changing the value requests a new layout; setting the current value again does nothing.
+     */
+    public void setDistributeRemainder(boolean distributeRemainder) {
+        if (this.distributeRemainder != distributeRemainder) {
+            this.distributeRemainder = distributeRemainder;
+            requestLayout();
+        }
+    }
+
+    public boolean isDistributeRemainder() {
+        return distributeRemainder;
     }
 
     @Override
@@ -77,11 +99,15 @@
             if (height - edgePadding * 2 > 0) {
                 // Example: height 300, edgePadding 16, 3 children gives (300 - 32) / 3 = 89, so
                 // the heights are 105, 89, 105; their sum of 299 shows the integer-division
-                // remainder is lost.
+                // remainder is lost. With distributeRemainder on, the remainder of 1 goes to the
+                // first child, giving 106, 89, 105 for a sum of 300.
                 int childHeight = (height - edgePadding * 2) / count;
+                int remainder = distributeRemainder ? (height - edgePadding * 2) % count : 0;
                 for (int i = 0; i < count; i++) {
                     View childAt = this.getChildAt(i);
                     int measureHeight = childHeight;
+                    if (i < remainder) // 分配整除余数
+                        measureHeight += 1;
                     // Count is at least 2 here, so only index 0 and count - 1 match and exactly
                     // two children get the extra; the non-short-circuit | gives the same result as
                     // ||.
@@ -93,11 +119,14 @@
             } else {
                 // 没有足够的空间
                 int childHeight = height / count;
+                int remainder = distributeRemainder ? height % count : 0;
                 // With height at most 2 * edgePadding, nothing is reserved for the edges; height
-                // 20 with 3 children gives each 6, dropping the remainder of 2.
+                // 20 with 3 children gives each 6, dropping the remainder of 2, or 7, 7, 6 when
+                // distributeRemainder is on.
                 for (int i = 0; i < count; i++) {
                     View childAt = getChildAt(i);
-                    measureChild(childAt, widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    int measureHeight = i < remainder ? childHeight + 1 : childHeight;
+                    measureChild(childAt, widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
                     maxWidth = Math.max(childAt.getMeasuredWidth(), maxWidth);
                 }
             }
@@ -121,11 +150,16 @@
             int count = this.getChildCount();
             if (width - edgePadding * 2 > 0) {
                 // Same split on the width axis: width 200, edgePadding 16, 4 children gives (200 -
-                // 32) / 4 = 42, so the widths are 58, 42, 42, 58.
+                // 32) / 4 = 42, so the widths are 58, 42, 42, 58. With 5 children the share is 33
+                // with remainder 3: 49, 33, 33, 33, 49 (sum 197), or 50, 34, 34, 33, 49 (sum 200)
+                // when distributeRemainder is on.
                 int measureWidth = (width - edgePadding * 2) / count;
+                int remainder = distributeRemainder ? (width - edgePadding * 2) % count : 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View childAt = this.getChildAt(i);
                     int childWidth = measureWidth;
+                    if (i < remainder) // 分配整除余数
+                        childWidth += 1;
                     if (i == 0 | i == count - 1) // 边界留白
                         childWidth += edgePadding;
                     measureChild(childAt, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -134,9 +168,11 @@
             } else {
                 //没有足够的空间
                 int childWidth = width / count;
+                int remainder = distributeRemainder ? width % count : 0;
                 for (int i = 0; i < count; i++) {
                     View childAt = getChildAt(i);
-                    measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int measureWidth = i < remainder ? childWidth + 1 : childWidth;
+                    measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                     maxHeight = Math.max(childAt.getMeasuredHeight(), maxHeight);
                 }
             }
